When a set of business chains is stored, every row gets the same neighborhood: the one found on the first chain whose nearest listing has neighborhoods. That suits a single "what's around here" search. It is wrong when the chains are spread across areas and each row should show where its own nearest listing is.

Callers need a way to have each stored chain carry its own listing's neighborhood. The shared behaviour must stay the default so existing screens are unaffected. The switch is a public static flag, `UsePerChainNeighborhood`, that callers set by name.

Today putListingsInfo does two things with neighborhoods, and only when the chain has a nearest listing. First, if CurrentNeighborHoodId is empty, it takes the last entry of the listing's neighborhoods array. It stores that entry's id in CurrentNeighborHoodId and stores its name joined with "," and the listing's city in CurrentNeighborHoodName. Second, whenever CurrentNeighborHoodId is not null, it writes both static values into the NEIGHBORHOOD_ID and NEIGHBORHOOD_NAME columns. The fields are static and only clearData resets them, so the first chain in a batch that has neighborhoods decides the neighborhood for every later row. That includes chains whose own listing sits somewhere else or has no neighborhoods at all.

That is a deliberate design, and the header comment and field comments describe it as such. It fits a result set centred on one place. There is no way to say "each row should describe itself", which is what a list of chains near different listings needs. The columns exist per row, and fromCursor reads them back per row into neighborhoodId and neighborhoodName. The storage already supports per-chain values; only the insert path refuses to produce them.

I want an opt-in switch. It should be a public static boolean next to the two static neighborhood fields, defaulting to false so current behaviour is unchanged. I considered a parameter to getContentValues, but insertData calls getContentValues with just the chain. The retriever probably inserts whole batches through insertData, so there is no convenient place to thread an argument through. A static setting matches how this class already keeps batch-wide state in CurrentNeighborHoodId and CurrentNeighborHoodName, and a caller can set it once before inserting. I also considered filling neighborhoodId and neighborhoodName on the chain itself during fromJSON and writing those. That would change what fromJSON produces for every parser of chains, including the search-result and store-locator paths, which is more than this needs.

In per-chain mode the row should use exactly the entry the shared mode would have chosen for that listing: the last neighborhood, named as name plus "," plus city. To keep the two modes from drifting, I am moving that choice into two small private helpers in Provider. One returns the last WPLocation in the listing's neighborhoods, or null when the array is null or empty. The other builds the display name from a WPLocation and the listing. The shared branch then calls the same helpers it used to inline, so its results do not change. The types follow from the current code: neighborhoods is a WPLocation array, its id is assigned to a String field, and the name is built by string concatenation.

In per-chain mode the shared fields are neither read nor written. If they were still filled, a later switch back to shared mode would pick up a neighborhood chosen during a per-chain batch. Leaving them alone keeps clearData meaning what it says. A listing without neighborhoods then gets no neighborhood columns at all. It does not borrow another chain's neighborhood, because that borrowing is precisely the behaviour this mode exists to avoid. The distance and category columns stay exactly as they are in both modes.

An example makes the difference concrete. Take three chains inserted after clearData, all with nearest listings in city "Austin". A's listing has neighborhoods ending in id "12" named "Downtown". B's ends in id "34" named "Zilker". C's listing has no neighborhoods. With the flag false, which is today's behaviour, A sets the shared values, so all three rows get neighborhood_id "12" and neighborhood_name "Downtown,Austin". With the flag true, A's row gets "12" and "Downtown,Austin", B's row gets "34" and "Zilker,Austin", and C's row has no neighborhood columns. CurrentNeighborHoodId stays null throughout.

There are a few edge cases. A chain without a nearest listing still writes no neighborhood, distance or category columns in either mode, because the whole block stays guarded by the null check on mNearestListing. A null city gives "Downtown,null", the same as the existing concatenation does today; I am not changing that here. An empty-string neighborhood id is written in per-chain mode the same way the shared mode would write it, since the shared mode only tests the id for null before writing.

clearData should not reset the new flag. The flag is a choice of behaviour, not leftover batch state, and resetting it would make callers set it again before every batch. I will say so in clearData's comment. Several comments become false or incomplete and need mending. The class header says the neighborhood from the first chain is reused for every chain. The comment on the static fields says every row gets the same neighborhood. The comment on putListingsInfo describes only the shared source. Each needs a clause about the new mode.

Callers see no difference unless they set the flag. The retriever already calls clearData around its inserts, and the other users only parse JSON, which is untouched. The public names CurrentNeighborHoodId, CurrentNeighborHoodName and clearData keep their meaning.

A test should pin several things using the three-chain example. With the default, all rows share "12" and "Downtown,Austin". With the flag set, each row carries its own neighborhood, C's values have no neighborhood_id key, and CurrentNeighborHoodId is still null afterwards. Switching the flag back without clearData then picks up the next chain's neighborhood.

@@ -2,9 +2,11 @@
  * Represents a business chain parsed from JSON, with an optional nearest listing whose geo
  * location becomes the chain's own, and maps it to the businessChain provider table. On insert,
  * getContentValues merges the geo location columns and, through putListingsInfo, the nearest
- * listing's distance and category id plus a neighborhood kept in static fields. That neighborhood
- * is taken from the first chain whose listing has neighborhoods and is then reused for every chain
- * inserted until clearData resets it. Provider.fromCursor rebuilds the chain, its geo location and
+ * listing's distance and category id plus a neighborhood. By default that neighborhood is kept in
+ * static fields: it is taken from the first chain whose listing has neighborhoods and is then
+ * reused for every chain inserted until clearData resets it. With UsePerChainNeighborhood set,
+ * each chain's row gets its own listing's neighborhood instead. Provider.fromCursor rebuilds the
+ * chain, its geo location and
  * its nearest listing from one row.
  */
 package com.galvanor.service.v2.data;
@@ -53,10 +55,18 @@
 	
 	/**
 	 * Shared by all chains: set once by putListingsInfo and kept until clearData, so every row
-	 * inserted in between gets the same neighborhood.
+	 * inserted in between gets the same neighborhood. Neither read nor set while
+	 * UsePerChainNeighborhood is true.
 	 */
 	public static String CurrentNeighborHoodId = null;
 	public static String CurrentNeighborHoodName = null;
+
+	/**
+	 * When true, each inserted row gets the neighborhood of its own nearest listing, and a listing
+	 * without neighborhoods gets none. When false (the default), all rows share the neighborhood
+	 * kept in CurrentNeighborHoodId and CurrentNeighborHoodName.
+	 */
+	public static boolean UsePerChainNeighborhood = false;
 
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException 
@@ -133,7 +143,7 @@
 
 	/**
 	 * Must run before inserting a new set of chains, or putListingsInfo keeps the neighborhood
-	 * chosen for an earlier set.
+	 * chosen for an earlier set. UsePerChainNeighborhood is left as it is.
 	 */
 	public static void clearData()
 	{
@@ -257,29 +267,63 @@
 		}	
 
 		/**
+		 * The last entry of the listing's neighborhoods, or null when the listing has none.
+		 */
+		private static WPLocation lastNeighborhood(WPBusinessListing listing)
+		{
+			WPLocation[] neighborhoods = listing.neighborhoods;
+			if(neighborhoods != null && neighborhoods.length > 0)
+			{
+				return neighborhoods[neighborhoods.length-1];
+			}
+			return null;
+		}
+
+		/**
+		 * The stored neighborhood name: the neighborhood's name, a comma and the listing's city.
+		 */
+		private static String neighborhoodName(WPLocation hood, WPBusinessListing listing)
+		{
+			return hood.name + "," + listing.city;
+		}
+
+		/**
 		 * Adds nearest-listing columns only when a nearest listing exists; otherwise the distance,
-		 * neighborhood and category columns are left out of the row.
+		 * neighborhood and category columns are left out of the row. The neighborhood columns come
+		 * from the shared static fields, or from the chain's own listing when
+		 * UsePerChainNeighborhood is set.
 		 */
 		private static void putListingsInfo(ContentValues values, WPBusinessChain bizChain)
 		{
 			if(bizChain.mNearestListing != null)
 			{
 				// set the latest neighborhood
-				if(TextUtils.isEmpty(CurrentNeighborHoodId))
+				if(!UsePerChainNeighborhood && TextUtils.isEmpty(CurrentNeighborHoodId))
 				{
-					WPLocation[] neighborhoods = bizChain.mNearestListing.neighborhoods;
-					if(neighborhoods != null && neighborhoods.length > 0)
+					WPLocation hood = lastNeighborhood(bizChain.mNearestListing);
+					if(hood != null)
 					{
-						CurrentNeighborHoodId = neighborhoods[neighborhoods.length-1].id;
-						CurrentNeighborHoodName = neighborhoods[neighborhoods.length-1].name + "," + bizChain.mNearestListing.city;
+						CurrentNeighborHoodId = hood.id;
+						CurrentNeighborHoodName = neighborhoodName(hood, bizChain.mNearestListing);
 					}
 				}
 				
 				values.put(NEAREST_LISTING_DISTANCE, bizChain.mNearestListing.distance);
 				
+				if (UsePerChainNeighborhood)
+				{
+					// Each row carries its own listing's neighborhood; the shared fields are
+					// neither read nor changed, and a listing without neighborhoods gets none.
+					WPLocation hood = lastNeighborhood(bizChain.mNearestListing);
+					if(hood != null)
+					{
+						values.put(NEIGHBORHOOD_ID, hood.id);
+						values.put(NEIGHBORHOOD_NAME, neighborhoodName(hood, bizChain.mNearestListing));
+					}
+				}
 				// Both neighborhood columns are written together once an id is known, even for
 				// chains whose own listing had no neighborhoods.
-				if (CurrentNeighborHoodId != null)
+				else if (CurrentNeighborHoodId != null)
 				{
 					values.put(NEIGHBORHOOD_ID, CurrentNeighborHoodId);
 					values.put(NEIGHBORHOOD_NAME, CurrentNeighborHoodName);
